Delivery orders can only be cancelled or fetched for printing one at a time, although the server already takes a list of orders for both operations. Someone with several orders to handle has to repeat the action, and every result arrives on the same observable, so outcomes can overwrite each other. Let a screen cancel several orders, or request print data for several, in one request with one result. An order given twice should be sent once, and an empty selection should be reported as a failure without contacting the server. Existing single-order calls must behave as they do now.

Both operations already speak in lists. The comment inside cancelDo says the server takes a list of objects, so even a single order is wrapped as an array with one object holding nodeliveryorder. getPrintOutDo builds the same array under other local names. The restriction to one order therefore comes from the signatures: one takes a single LaporanDo, the other a single number string, and each puts exactly one object in the array.

What can a screen do today if it has three orders to cancel? It can only call cancelDo three times. Each call posts Loading to cancelDoLiveData and later posts its own outcome there. postValue keeps only the latest value when several are posted before the main thread handles them, so a failure for the first order can be hidden by a success for the third. Nothing in the state says which order it belongs to either. The print side has the same problem with printOutDoLiveData.

So I want one request that carries every order and gives one Loading followed by one result. I add cancelDoList, which takes a list of LaporanDo, and getPrintOutDoList, which takes a list of order numbers. The parameter types follow the existing pair, where cancelling works on report items and printing works on numbers. The existing request code moves under the list versions, and cancelDo and getPrintOutDo become one-line calls that wrap their argument with listOf.

I considered looping over the orders inside the view model and combining the results. That would need counting of pending calls and a rule for mixed outcomes, all to avoid a list the server already accepts. I also considered keeping the set of selected orders in this class, but selection belongs to whichever screen offers it, and I would have to decide when a reload clears it. Taking a plain list leaves that open.

I use distinct names instead of overloading cancelDo and getPrintOutDo. The delivery order activity calls both with a single order, and the argument to the print call goes through a chain of safe calls on the last clicked item. Keeping each existing name with one signature means resolution of those calls cannot change, and a reader can tell from the name whether one or several orders are meant.

Array building goes into one private helper, createListDeliveryOrder, because the two blocks differ only in their variable names. It takes the numbers, drops repeats with distinct, and wraps each remaining one under the same nodeliveryorder key. distinct keeps first occurrences in order, so the request follows the order the screen passed. Dropping repeats matters most for cancelling, where naming an order twice could plausibly make the server reject the second entry as already cancelled.

Take an order whose number is DO-7. At present cancelDo produces an array with a single object, nodeliveryorder set to DO-7. Afterwards cancelDo passes a one-element list, distinct leaves it alone, and the helper produces the same array. The action name BATAL_DELIVERYORDER is untouched, so the server sees the same request for a single order. Printing DO-7 works the same way with GET_PRINT_DELIVERYORDER.

Now take DO-7, DO-8 and DO-7 again. Today that means three separate calls, each with an array of one. With the list version there is one array of two objects, DO-7 then DO-8, one Loading and one final state. For cancelling, the payload on success is still the server message, now covering the whole batch. Whether the server treats a batch as all or nothing, or words its message per order, still has to be checked against the real endpoint before a screen relies on it.

An empty list needs a decision, since the single-order signatures could never produce one. Sending an empty array would leave the outcome to the server, and returning silently would leave a screen waiting for a state that never comes. Both list functions post Failed with the text No delivery order selected and return. This check sits before the network check, so an empty selection gets the same answer offline and online, and Loading is never posted for it. The single-order functions always pass one element, so they cannot reach it.

Print results need one more thought. detailPrintOutDo is a single nullable DetailPrintOut, and its comment already says singleOrNull leaves it null when the response holds more than one entry. After a batch print it will normally be null, which is right, because picking one detail arbitrarily would show a misleading preview. The success state on printOutDoLiveData carries a PrintOutDoResponse, so that is where the batch details should be read. I extend the comment to say so instead of adding a second property holding the same data. A preview screen that reads detailPrintOutDo will probably need its own handling before it offers batch printing.

The array construction stays inside the existing try blocks in both functions. For printing, the comment above the block promises that errors thrown while the JSON body is built replace the Loading state with Failed, and calling the helper from inside the block keeps that true. The comments on cancelDoLiveData and cancelDo also change, since they describe one order or a single-entry list as the only case.

A test should pin the array contents first: one order gives one object, and DO-7, DO-8, DO-7 gives two objects in that order. It should then check that an empty list gives only the Failed state on the matching LiveData, with no Loading before it and no request sent. Finally, cancelDo with one order and cancelDoList with the same order in a list should produce equal request bodies, and likewise for the print pair, which guards the calls the activity already makes.

@@ -120,7 +120,8 @@
 
     /**
      * Set only by a successful print response; singleOrNull leaves it null when the response holds
-     * zero entries or more than one.
+     * zero entries or more than one. After getPrintOutDoList with several orders, read the details
+     * from the response in printOutDoLiveData instead.
      */
     var detailPrintOutDo : DetailPrintOut? = null
 
@@ -242,7 +243,8 @@
     }
 
     /**
-     * Carries the result of cancelDo; on success its payload is the server message.
+     * Carries the result of cancelDo and cancelDoList; on success its payload is the server
+     * message, which covers all orders of that request.
      */
     val cancelDoLiveData = MutableLiveData<ViewState<String>>()
     val detailReportDoLiveData = MutableLiveData<ViewState<DetilLaporanDo>>()
@@ -260,10 +262,38 @@
     }
 
     /**
-     * Cancels one delivery order by sending it as the only entry in "listdeliveryorder", along
-     * with today's date from Util.
+     * Cancels one delivery order by sending it as the only entry in "listdeliveryorder".
      */
     fun cancelDo(ldo: LaporanDo) {
+        cancelDoList(listOf(ldo))
+    }
+
+    /**
+     * Builds the "listdeliveryorder" value shared by cancelling and printing. A number given more
+     * than once is sent once, at its first position.
+     */
+    private fun createListDeliveryOrder(numbersDo: List<String>): JSONArray {
+        val listdeliveryorder = JSONArray()
+        // The server takes a list of objects, so even a single order is wrapped as
+        // [{"nodeliveryorder": …}].
+        numbersDo.distinct().forEach { numberDo ->
+            val jsonDeliveryOrder = JSONObject()
+            jsonDeliveryOrder.put("nodeliveryorder", numberDo)
+            listdeliveryorder.put(jsonDeliveryOrder)
+        }
+        return listdeliveryorder
+    }
+
+    /**
+     * Cancels all given delivery orders in one request, along with today's date from Util, and
+     * posts one result for the whole batch. An empty list posts Failed and sends nothing.
+     */
+    fun cancelDoList(listLdo: List<LaporanDo>) {
+        if (listLdo.isEmpty()) {
+            cancelDoLiveData.postValue(ViewState.Failed("No delivery order selected"))
+            return
+        }
+
         if (!Util.isNetworkConnected()) {
             cancelDoLiveData.postValue(ViewState.Failed("No network"))
             return
@@ -272,13 +302,7 @@
         cancelDoLiveData.postValue(ViewState.Loading)
 
         try {
-            val listdeliveryorder = JSONArray()
-            val jsonListDeliveryOrder = JSONObject()
-            // The server takes a list of objects, so even a single order is wrapped as
-            // [{"nodeliveryorder": …}].
-            jsonListDeliveryOrder.put("nodeliveryorder", ldo.nodeliveryorder)
-
-            listdeliveryorder.put(jsonListDeliveryOrder)
+            val listdeliveryorder = createListDeliveryOrder(listLdo.map { it.nodeliveryorder })
 
             val body = Util.createJsonPostBody("BATAL_DELIVERYORDER")
 
@@ -327,6 +351,19 @@
      * cancelDo.
      */
     fun getPrintOutDo(numberDo: String) {
+        getPrintOutDoList(listOf(numberDo))
+    }
+
+    /**
+     * Requests print data for all given delivery orders in one request and posts one response for
+     * the whole batch. An empty list posts Failed and sends nothing.
+     */
+    fun getPrintOutDoList(numbersDo: List<String>) {
+        if (numbersDo.isEmpty()) {
+            printOutDoLiveData.postValue(ViewState.Failed("No delivery order selected"))
+            return
+        }
+
         if (!Util.isNetworkConnected()) {
             printOutDoLiveData.postValue(ViewState.Failed("No network"))
             return
@@ -337,10 +374,7 @@
         // Errors thrown while the JSON body is built are posted as Failed with the exception
         // message, which replaces the Loading state.
         try {
-            val jsonListDO = JSONArray()
-            val jsonGetPrintOutDo = JSONObject()
-            jsonGetPrintOutDo.put("nodeliveryorder", numberDo)
-            jsonListDO.put(jsonGetPrintOutDo)
+            val jsonListDO = createListDeliveryOrder(numbersDo)
 
             val body = Util.createJsonPostBody("GET_PRINT_DELIVERYORDER")
 
